Changing the number of shown pages only works if it is set before the pager finishes inflating. Setting it later just stores the value and the pager keeps its old pages. It should take effect at any time, and stay on the current page where that page still exists.

Right now the page count is worked out only in onFinishInflate. It takes showChild if set, otherwise getChildCount(), then sets the offscreen limit to that count minus one and installs a new PageAdapter. setShowChild only assigns the field. So a caller that changes showChild once the layout is inflated, for example to hide trailing pages, sees no change. Example: three children, showChild null, on page 2. Calling setShowChild(2) leaves three pages and an offscreen limit of 2.

I'll move the count-and-adapter logic into a private helper that returns the page count it applied. onFinishInflate calls it, so inflation behaves exactly as before. setShowChild calls it too, but only once an adapter is installed. getAdapter() != null is a simple test for "inflation has finished" and needs no extra flag. Before that point, onFinishInflate still picks up the stored value as it does today. I prefer rebuilding the adapter over changing the existing PageAdapter's count: this file only constructs that adapter, and rebuilding it the same way keeps one code path.

ViewPager resets its current item to 0 when the adapter is replaced. So in setShowChild I record getCurrentItem() first and restore it afterwards without animation, clamped to count - 1. With the example above, setShowChild(2) now gives two pages, an offscreen limit of 1, and the pager on page 1. Passing null after inflation goes back to getChildCount(), which probably still counts all the inflated children, since the pages are those child views. If the count is 0, or the saved page was 0, nothing is restored, which avoids calling setCurrentItem with -1.

The header comment that says showChild must be set before inflation ends becomes false and needs updating. A test should cover three things. Setting showChild after inflation changes the adapter's page count and the offscreen limit. The current page survives when it is still in range and is clamped when it is not. Setting it before inflation behaves as before.

@@ -2,7 +2,8 @@
  * A ViewPager whose pages are its inflated child views, wrapped in a PageAdapter once inflation
  * ends, and whose swiping can be turned off. The constructor swaps in a MyScroller through
  * reflection, and isUserIntercept toggles swipeEnabled, which both touch handlers check first.
- * showChild, when set before inflation ends, replaces the child count as the page count.
+ * showChild, when set, replaces the child count as the page count; set after inflation ends, it
+ * rebuilds the pages at once and keeps the current page when it still exists.
  */
 package com.valroVia.billing.utils;
 
@@ -66,12 +67,17 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        applyPageCount();
+    }
+
+    private int applyPageCount() {
         Integer showChild = this.showChild;
         int intValue = showChild != null ? showChild : getChildCount();
         // With no showChild and 3 children, the limit is 2, so every page stays attached. With
         // showChild 0, the -1 is below 1, which ViewPager raises to its default of 1.
         setOffscreenPageLimit(intValue - 1);
         setAdapter(new PageAdapter(intValue, this, 0));
+        return intValue;
     }
 
     @Override
@@ -129,5 +135,14 @@
 
     public final void setShowChild(Integer showChild) {
         this.showChild = showChild;
+        // Before inflation ends onFinishInflate picks the value up. Afterwards the pages are rebuilt
+        // here, and since a new adapter resets the pager to page 0, the old page is restored.
+        if (getAdapter() != null) {
+            int current = getCurrentItem();
+            int count = applyPageCount();
+            if (current > 0 && count > 0) {
+                setCurrentItem(Math.min(current, count - 1), false);
+            }
+        }
     }
 }
